MyCarLocation's request method does everything in one long block. It builds the URL, builds the request body, and writes out a long generic response type several times. Two anonymous listeners hold the logic that turns a reply into a result. The success/failure branch tests whether the response is null twice, and the cancel tag is written out separately in two methods. This makes it hard to see or change how a reply becomes onSuccess or onFail. Please reorganise the class so each step reads on its own. Every result, message, and the cancel behaviour must stay the same.

Today myCarLocationReq does all of its work inline. It joins two string resources, url_tsp_local and url_mycar_get_car_location, into a URL. It fills a MyCarLocationRequestBody with the car number and coordinate format "1" and wraps it in an HttpEntityRequest. Then it constructs a JacksonRequest with two anonymous listeners. One is a BaseResponseListener whose onBaseResponse decides between success and failure. The other is a Response.ErrorListener that prints the stack trace and reports the error text. Last, it tags the request with getClass().getSimpleName() and adds it to the queue. cancelMyCarLocationReq repeats that same tag expression on its own.

The awkward part is the response branch. It reads "locationRes != null && resCode is "0"" for success. In the else branch it then has to ask again whether locationRes is null, to pick between the server's resMessage and the lbs_my_car_info_error resource. So the null case and the "server said no" case are tangled into one condition plus a ternary. To see what a null response produces, the reader has to evaluate both expressions in their head. The logic sits inside an anonymous class nested in a constructor call, under a generic type that is spelled out in full.

I want each concern to live in a small private method, so myCarLocationReq only says what it sends and where the outcomes go. URL assembly becomes buildLocationUrl. Body construction becomes buildLocationRequestEntity(carNum), and the existing comment about the unchecked car number moves with it. Interpreting a reply becomes handleLocationResponse. Reporting a Volley error becomes handleLocationError. The two anonymous listeners stay, because JacksonRequest takes them as arguments, but each one shrinks to a single delegating call. I keep them anonymous rather than turning them into named inner classes. Named classes would add more type noise than they remove, and the anonymous bodies then hold nothing worth naming.

In handleLocationResponse I handle null first with an early return. A null locationRes calls onFail with the lbs_my_car_info_error resource string, exactly as the ternary does now. After that guard the remaining branch only compares the head's resCode against "0". On a match it passes getBody() whole to onSuccess. Otherwise it passes the head's resMessage to onFail. Each outcome is now stated once, and the second null test disappears. I do not store the head in a local variable, since that would mean naming its type, which this class does not import. Calling getHead() twice on the failure path matches what happens today anyway.

For the tag, I add a private getRequestTag that returns getClass().getSimpleName(). Both setTag and cancelAll then go through it. I deliberately do not replace it with a string constant such as "MyCarLocation". getClass() yields the runtime class, so a subclass instance today tags its requests with the subclass's simple name. A constant would quietly change that. Keeping the same expression behind one method removes the duplication without changing which requests cancelMyCarLocationReq reaches. The comment above setTag currently says the tag is the class's simple name. I reword it to point at getRequestTag, which still returns that name and is still shared with cancelMyCarLocationReq.

Evaluation order matters a little, because the arguments are computed in sequence. Today the URL is built first, then the body, then the header from HttpUtils.getCommHttpHeader. In the new call the URL and entity come from buildLocationUrl() and buildLocationRequestEntity(carNum), placed as the second and third constructor arguments. The header is still computed after them, so the resource reads and header creation happen in the same order as before.

The listener field is read the same way. The anonymous callbacks currently read mOnListener when the response or error arrives, not when the request is built. handleLocationResponse and handleLocationError are instance methods that also read mOnListener at call time. So a listener set after myCarLocationReq but before the reply arrives is still the one that gets notified. A missing listener still fails the same way, which the class header already documents. I am not adding a null check; that is not what this task asks for.

Here is a concrete case. Take a reply whose head has resCode "2" and resMessage "car not found". Today the first condition is false, the else branch runs, locationRes is not null, and onFail receives "car not found". With the new lines the null guard is skipped, "0".equals("2") is false, and onFail receives "car not found". With a null reply, today the first condition short-circuits to false and the ternary picks mContext.getString(R.string.lbs_my_car_info_error). With the new lines the guard fires and passes that same resource string, then returns.

A second case is a reply with resCode "0". Under both versions onSuccess gets locationRes.getBody() exactly as returned, with no check on its fields. The comment that explains this moves into handleLocationResponse. I reword it slightly, because the non-null part of its condition is now handled by the guard just above. For Volley errors, handleLocationError still prints the stack trace first and then reports error.toString(). The comment contrasting this with MyCarList moves along with the code.

Nothing public changes. The constructor, setReqResultListener, myCarLocationReq(String), cancelMyCarLocationReq and the OnMyLocationListener interface keep their signatures. MapViewFragment creates the object, sets its listener and sends the car number from its activity, which all works as before. The test that sends "沪A12345" and then cancels also still compiles. The file header's description, a POST built from two string resources with results reported as onSuccess or onFail, stays accurate. The interface doc about the three possible onFail texts also still holds.

I add no imports. HttpEntityRequest, MyCarLocationRequestBody, HttpEntityResponse, MyCarLocationResponseBody and VolleyError are already imported, and the helpers use only those types. The Request and Response imports are still needed, for Request.Method.POST and Response.ErrorListener.

For tests, the existing cancel test should keep passing, since the tag is unchanged. It is worth pinning down the three response outcomes directly. A null reply should give the lbs_my_car_info_error text. A non-"0" code should give the head's resMessage. A "0" code should hand the identical body object to onSuccess. A Volley error should reach onFail as its toString text. A subclass instance should still be cancelled by its own cancelMyCarLocationReq, which confirms the tag still follows the runtime class.

@@ -45,9 +45,46 @@
     }
 
     public void myCarLocationReq(String carNum){
-        String url = mContext.getResources().getString(R.string.url_tsp_local)
+        JacksonRequest<HttpEntityResponse<MyCarLocationResponseBody>> jacksonRequest
+                = new JacksonRequest<HttpEntityResponse<MyCarLocationResponseBody>>(Request.Method.POST
+                , buildLocationUrl(), buildLocationRequestEntity(carNum)
+                , new TypeReference<HttpEntityResponse<MyCarLocationResponseBody>>(){}
+                , HttpUtils.getCommHttpHeader(mContext), mContext
+                , new BaseResponseListener<HttpEntityResponse<MyCarLocationResponseBody>>() {
+            @Override
+            public void onBaseResponse(HttpEntityResponse<MyCarLocationResponseBody> locationRes) {
+                handleLocationResponse(locationRes);
+            }
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleLocationError(error);
+            }
+        });
+        // The tag comes from getRequestTag, which cancelMyCarLocationReq also uses to cancel every
+        // request with that tag in this queue.
+        jacksonRequest.setTag(getRequestTag());
+        mRequestQueue.add(jacksonRequest);
+    }
+
+    public void cancelMyCarLocationReq() {
+        mRequestQueue.cancelAll(getRequestTag());
+    }
+
+    /**
+     * The tag shared by every location request of this instance: the simple name of the runtime
+     * class.
+     */
+    private String getRequestTag() {
+        return getClass().getSimpleName();
+    }
+
+    private String buildLocationUrl() {
+        return mContext.getResources().getString(R.string.url_tsp_local)
                 + mContext.getResources().getString(R.string.url_mycar_get_car_location);
+    }
 
+    private HttpEntityRequest<MyCarLocationRequestBody> buildLocationRequestEntity(String carNum) {
         MyCarLocationRequestBody reqBody = new MyCarLocationRequestBody();
         // The car number goes in unchecked, so a number got from MyCarList's onSuccess can be
         // passed straight in.
@@ -55,41 +92,31 @@
         reqBody.setCoordinateFormat("1");
         HttpEntityRequest<MyCarLocationRequestBody> reqEntity = new HttpEntityRequest<>();
         reqEntity.setBody(reqBody);
-        JacksonRequest<HttpEntityResponse<MyCarLocationResponseBody>> jacksonRequest
-                = new JacksonRequest<HttpEntityResponse<MyCarLocationResponseBody>>(Request.Method.POST, url, reqEntity
-                , new TypeReference<HttpEntityResponse<MyCarLocationResponseBody>>(){}
-                , HttpUtils.getCommHttpHeader(mContext), mContext
-                , new BaseResponseListener<HttpEntityResponse<MyCarLocationResponseBody>>() {
-            @Override
-            public void onBaseResponse(HttpEntityResponse<MyCarLocationResponseBody> locationRes) {
-                // Success needs a non-null response whose head resCode is exactly "0". The body is
-                // then passed on whole, and its fields are not checked here.
-                if(locationRes != null && "0".equals(locationRes.getHead().getResCode())){
-                    // 请求成功
-                    mOnListener.onSuccess(locationRes.getBody());
-                }else{
-                    // 请求失败
-                    mOnListener.onFail(locationRes != null ? locationRes.getHead().getResMessage()
-                            : mContext.getString(R.string.lbs_my_car_info_error));
-                }
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // Unlike MyCarList, a Volley error reaches onFail as the error's toString text,
-                // not as a resource message.
-                mOnListener.onFail(error.toString());
-            }
-        });
-        // The tag is the class's simple name, which cancelMyCarLocationReq uses to cancel every
-        // request with that tag in this queue.
-        jacksonRequest.setTag(getClass().getSimpleName());
-        mRequestQueue.add(jacksonRequest);
+        return reqEntity;
     }
 
-    public void cancelMyCarLocationReq() {
-        mRequestQueue.cancelAll(getClass().getSimpleName());
+    private void handleLocationResponse(HttpEntityResponse<MyCarLocationResponseBody> locationRes) {
+        if(locationRes == null){
+            // 请求失败
+            mOnListener.onFail(mContext.getString(R.string.lbs_my_car_info_error));
+            return;
+        }
+        // Success needs a head resCode of exactly "0". The body is then passed on whole, and its
+        // fields are not checked here.
+        if("0".equals(locationRes.getHead().getResCode())){
+            // 请求成功
+            mOnListener.onSuccess(locationRes.getBody());
+        }else{
+            // 请求失败
+            mOnListener.onFail(locationRes.getHead().getResMessage());
+        }
+    }
+
+    private void handleLocationError(VolleyError error) {
+        error.printStackTrace();
+        // Unlike MyCarList, a Volley error reaches onFail as the error's toString text,
+        // not as a resource message.
+        mOnListener.onFail(error.toString());
     }
 
     /**
